A single empty segment in the reading string wipes out figures that are perfectly good. With a value like "V:230||P:345", the power getter answers "0" although the power is there, and a string that starts with a "|" makes every figure read "0". A false zero looks like a real measurement, so the user is misled rather than warned.

Empty segments should be passed over, for every figure, and the segments after them should still be found. Everything else should stay as it is: first match wins, either letter case, the power factor cap, and "0" for a missing or unusable figure.

Each of these getters does the same thing with a different letter. It splits the value on "|", walks the segments, compares the first character in upper case with its letter, and returns what stands after the first colon. The whole walk sits in a try whose catch is empty, so anything thrown on the way ends the walk and the getter falls through to "0".

The trouble is the comparison itself. It calls substring(0, 1) on every segment it passes, not only on the one it wants. On an empty segment that call throws StringIndexOutOfBoundsException. The exception has nothing to do with the figure being asked for, yet it ends the search for it. The comment in getVoltage describes exactly this: an empty segment ends the scan with "0", even if a matching segment comes later.

Take "V:230||P:345". Splitting gives "V:230", an empty string and "P:345". Today getVoltage matches the first segment and returns "230", so the reading looks healthy. getPower passes the voltage segment, throws on the empty one and answers "0". With empty segments skipped, getVoltage still returns "230" and getPower reaches the third segment and returns "345".

The second case is "|V:230". The split yields an empty string first and "V:230" after it. Today every getter stumbles on the very first element, so the voltage comes back as "0" and so would any other figure in such a string. Afterwards getVoltage returns "230", and a getter whose letter is absent still answers "0", now because the scan ends without a match. A trailing "|" is harmless in both versions, since split drops trailing empty strings.

This matters because "0" is also a legitimate measurement. EnergyActivity puts the result of getPower straight into its current power text, so a user would read zero consumption for a device that is drawing power. Nothing on the way would hint that the string was merely untidy.

The smallest remedy would be an emptiness check inside each loop. That means the same condition written once per getter, eleven times over, and the next figure added by copying an old loop could easily miss it. The rule about which segments count belongs to the string format and not to any one letter, so I want it stated once. A private method that takes the letter and returns the figure does that, and each getter keeps only its own letter.

Another option is to clean the string when it is set, by collapsing doubled separators in setValue. I reject that. The field probably also gets filled directly from the device JSON without passing through the setter, and in that case the repair would never run. It would also alter the raw text that the object holds, while the fault lies only in how that text is read. Skipping at read time covers every way the field can be filled.

I also considered catching exceptions per segment inside the loop and moving on. That would cure the empty segment, but it changes more than is asked. A matching segment with no colon, such as "V230", throws today at the index into the split result and yields "0". With a per-segment catch, a later V segment would suddenly win instead. I keep that case as it is: the first match decides, and if it carries no figure, the answer is "0".

For the same reason the try and the empty catch stay in the getters. The shared scan can still throw, either because the value is null or because the matching segment has nothing after a colon, and those failures must go on ending in "0". Leaving the handling where it is means the scan need not define a failure policy of its own, and its comment should say that its callers catch what it throws.

The power factor getter needs a little more care, because it does arithmetic on the figure. It returns "1" when the parsed number exceeds 1.0001 and the original text otherwise. I fetch the figure first and then apply the same comparison. If there is no F segment, the scan returns "0", which parses as zero, is not above the limit and is returned unchanged. A non-numeric figure still makes Float.valueOf throw inside the try, so it still gives "0". "F:1.02" still gives "1" and "F:0.95" still gives "0.95".

The test for skipping is isEmpty and nothing wider. A segment made only of blanks does not throw today: its first character is a space, it matches no letter and the walk goes on. Trimming segments would also make " V:230" count as a voltage, which it does not today. That may or may not be desirable, but it is a different question about the format, and I leave it alone.

An entirely empty value deserves a moment's thought. Splitting an empty string gives an array holding one empty string, so today the getters throw and answer "0". With the skip, the loop passes over that single element and the scan returns "0" by itself. The result is the same, only without an exception on the way. A value of just "|" splits into an empty array and gives "0" before and after.

The comments have to follow the behaviour. The remark in getVoltage about an empty segment ending the scan becomes false, so it goes, and the description of the shared scan says instead that such segments are skipped. The remark about the text between the first and second colon remains true, and it moves to where the colon split now happens. In getPower the local variable power is assigned and never read, and it disappears along with the loop that contained it.

Tests should pin the empty segment in front, as in "|V:230", and in the middle, as in "V:230||P:345", and they should do so for every getter, since each passes its own letter and a mistyped letter is the likeliest slip here. Beyond that, I would fix the behaviour that must not move: a lower-case letter still matches, the first of two matching segments wins, "V230" gives "0", a null value gives "0", and the power factor is capped for "F:1.02" even when an empty segment precedes it.

@@ -36,16 +36,7 @@
      */
     public String getVoltage() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                // An empty segment, as in "|V:230", makes substring throw. That ends the whole
-                // scan with "0", even if a matching segment comes later.
-                if (v.substring(0, 1).toUpperCase().equals("V")) {
-                    // Takes the text between the first and second colon, so "V:230:x" gives "230".
-                    // A segment with no colon, like "V230", throws and yields "0".
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("V");
         }catch (Exception e){
 
         }
@@ -54,12 +45,7 @@
 
     public String getElectricCurrent() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("A")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("A");
         }catch (Exception e){
 
         }
@@ -68,13 +54,7 @@
 
     public String getPower() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("P")) {
-                    String power = v.split(":")[1];
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("P");
         }catch (Exception e){
 
         }
@@ -83,12 +63,7 @@
 
     public String getFrequency() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("H")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("H");
         }catch (Exception e){
 
         }
@@ -102,15 +77,11 @@
      */
     public String getPowerFactor() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("F")) {
-                    if (Float.valueOf(v.split(":")[1]) > 1.0001){
-                        return "1";
-                    }else {
-                        return v.split(":")[1];
-                    }
-                }
+            String factor = findFigure("F");
+            if (Float.valueOf(factor) > 1.0001){
+                return "1";
+            }else {
+                return factor;
             }
         }catch (Exception e){
 
@@ -120,12 +91,7 @@
 
     public String getApparentPower() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("U")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("U");
         }catch (Exception e){
 
         }
@@ -134,12 +100,7 @@
 
     public String getReactivePower() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("W")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("W");
         }catch (Exception e){
 
         }
@@ -148,12 +109,7 @@
 
     public String getMonthElectricity() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("M")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("M");
         }catch (Exception e){
 
         }
@@ -162,12 +118,7 @@
 
     public String getTodayElectricity() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("T")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("T");
         }catch (Exception e){
 
         }
@@ -176,12 +127,7 @@
 
     public String getYesterdayElectricity() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("Y")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("Y");
         }catch (Exception e){
 
         }
@@ -190,14 +136,28 @@
 
     public String getAllElectricity() {
         try {
-            String[] values = value.split("\\|");
-            for (String v : values) {
-                if (v.substring(0, 1).toUpperCase().equals("S")) {
-                    return v.split(":")[1];
-                }
-            }
+            return findFigure("S");
         }catch (Exception e){
 
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the figure of the first segment that starts with the given upper-case letter, or "0"
+     * if there is none. Empty segments, as in "|V:230" or "V:230||A:1.5", are skipped. A null value
+     * or a matching segment without a figure throws, and the calling getter turns that into "0".
+     */
+    private String findFigure(String letter) {
+        String[] values = value.split("\\|");
+        for (String v : values) {
+            if (v.isEmpty())
+                continue;
+            if (v.substring(0, 1).toUpperCase().equals(letter)) {
+                // Takes the text between the first and second colon, so "V:230:x" gives "230".
+                // A segment with no colon, like "V230", throws here.
+                return v.split(":")[1];
+            }
         }
         return "0";
     }
